The map screen example prints its result in a way that is hard to read and misleading in a few cases. The city and station share no common layout, and each bus line is one run-on sentence whose columns never line up. When the route adapter holds no lines, the output just ends after the header, so it reads as if something was cut off. Missing values appear as the word "null". The printed report should be a tidy block: city and station labelled, the number of lines shown, rows aligned, an explicit message when no lines serve the station, and a clear placeholder for missing values.

Once the station label reads "Wulin Square", the example prints two header lines. The first is "Map screen, city: " followed by the tvCity text. The second is "  lines at " followed by the station and a colon. After that it loops over map.getRouteAdapter().getData() and builds each row by string concatenation: name, start station, " - ", end station, then ", first " and ", last " with the two times. The output is the whole point of this example, and it has three weaknesses.

First, the rows are not aligned. Bus names and station names differ in length, so the "first"/"last" parts drift from row to row. With more than a couple of lines it becomes hard to compare times. Second, an empty adapter prints "  lines at Wulin Square:" and then nothing. That looks like a truncated run, not the real answer that no line was returned for the station. Third, the concatenation turns a null field into the literal text "null". For example, a line with no last time prints "last null", which reads like data from the server rather than a gap.

I want a small report instead. "Map screen" goes on its own line. The city and station follow as labelled fields, "  city:    " and "  station: ", with the label padding chosen so the values start in the same column. Then comes "  lines (N):" with the count. Then one row per line with padded columns, or the single line "    (no lines at this station)" when the count is zero. Stating the count up front also makes an empty result obviously deliberate.

Alignment needs the widest name and the widest route before anything is printed. One obvious approach copies getData() into a local list. I would rather not give the adapter's return a declared type the example has not used so far. So I iterate it twice with the same for-each over FindRouteDetailsByNumberVoListDTO that the code already uses. The first pass counts rows and takes the maximum widths. The second pass prints each row with String.format using "%-<width>s" for the name and route columns. One edge case matters here. A width of zero would make the format string "%-0s", which String.format rejects. That cannot happen, because the printing loop only runs when there is at least one row, and every cell is at least one character ("-" for a missing value).

Missing values go through a small helper, orDash. It takes an Object because I only need toString() from the getters and from text(...), whatever their exact types. It trims the value and returns "-" when the value is null or blank. The route column gets its own helper, route, which joins start and end with " - ". That keeps the width pass and the print pass identical, so the measured width always matches the printed cell. Both are private static methods beside run(), because nothing else should rely on them.

Take an example. Under the current lines, one line named B1 from Wulin Square to East Station with times 06:00 and 22:00 prints "    B1 Wulin Square - East Station, first 06:00, last 22:00". Under the new lines it prints the count line "  lines (1):" and then "    B1  Wulin Square - East Station  first 06:00, last 22:00". Add a second line named 155 ending at Zhijiang Road. B1 is then padded to three characters, and both routes are padded to the longer route, so the "first" columns line up. If the same B1 line had no last time, the old output would end in "last null" and the new one ends in "last -".

The wait conditions, the server lifecycle and the marker tap stay as they are. Only the printing changes, and nothing reads this output programmatically. The file's header comment and the class Javadoc both describe what gets printed, so I reword them to describe the aligned report and the empty-station message. I also put a short comment over the printing code explaining the padding and the "-" placeholder, matching how the rest of the example narrates each step.

Because this is a runnable example rather than an assertion-based test, there are no checks to loosen. What it now pins down by eye is that the line count is reported and the columns stay aligned. It also makes an empty adapter visible as such, instead of leaving it ambiguous.

@@ -2,7 +2,8 @@
  * Drives the map screen end to end under Robolectric. MapSiteActivity is built with Hangzhou
  * saved, and the example waits for the fragment's station list. It then simulates a tap by passing
  * a marker it adds itself to onMarkerClick and waits for the station label to change. Last, it
- * prints the lines in the route adapter.
+ * prints a small report: the city and station labels, the number of lines in the route adapter,
+ * and one aligned row per line, or a note that no lines serve the station.
  */
 package examples;
 
@@ -30,7 +31,8 @@
 
 /**
  * The map screen: the bus-server replacement on this machine, the app pointed at it, a user whose saved city
- * is Hangzhou opening the map and tapping the Wulin Square marker; prints what the screen shows.
+ * is Hangzhou opening the map and tapping the Wulin Square marker; prints what the screen shows as
+ * an aligned report, with "-" wherever a value is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenExample {
@@ -52,13 +54,27 @@
             map.onMarkerClick(((MapView) activity.findViewById(R.id.navi_view)).getMap()
                     .addMarker(new MarkerOptions().position(new LatLng(30.2722, 120.1640)).title("Wulin Square")));
             waitUntil(() -> "Wulin Square".equals(text(activity, R.id.tvBusStation)));
-            System.out.println("Map screen, city: " + text(activity, R.id.tvCity));
-            System.out.println("  lines at " + text(activity, R.id.tvBusStation) + ":");
-            // Each line is printed from the route adapter's data as its name, start and end
-            // station, and first and last times.
+            // The screen is printed as a small report: the city and station labels, then one row
+            // per line in the route adapter, with the name and route columns padded to the widest
+            // entry so the times line up. Missing values show as "-".
+            System.out.println("Map screen");
+            System.out.println("  city:    " + orDash(text(activity, R.id.tvCity)));
+            System.out.println("  station: " + orDash(text(activity, R.id.tvBusStation)));
+            int count = 0;
+            int nameWidth = 0;
+            int routeWidth = 0;
             for (FindRouteDetailsByNumberVoListDTO line : map.getRouteAdapter().getData()) {
-                System.out.println("    " + line.getBusStaname() + " " + line.getStaStation() + " - " + line.getEndStation()
-                        + ", first " + line.getFirstTime() + ", last " + line.getEndTime());
+                count++;
+                nameWidth = Math.max(nameWidth, orDash(line.getBusStaname()).length());
+                routeWidth = Math.max(routeWidth, route(line).length());
+            }
+            System.out.println("  lines (" + count + "):");
+            if (count == 0) {
+                System.out.println("    (no lines at this station)");
+            }
+            for (FindRouteDetailsByNumberVoListDTO line : map.getRouteAdapter().getData()) {
+                System.out.println(String.format("    %-" + nameWidth + "s  %-" + routeWidth + "s  first %s, last %s",
+                        orDash(line.getBusStaname()), route(line), orDash(line.getFirstTime()), orDash(line.getEndTime())));
             }
         } finally {
             // Cleanup runs in finally, as in the Home example, so the property does not outlive
@@ -67,4 +83,15 @@
             System.clearProperty("bus.server");
         }
     }
+
+    /** The route column: start and end station joined by " - ", each shown as "-" when missing. */
+    private static String route(FindRouteDetailsByNumberVoListDTO line) {
+        return orDash(line.getStaStation()) + " - " + orDash(line.getEndStation());
+    }
+
+    /** A value as printed: trimmed, or "-" when it is null or blank. */
+    private static String orDash(Object value) {
+        String s = value == null ? null : value.toString().trim();
+        return s == null || s.isEmpty() ? "-" : s;
+    }
 }
